The /money command can only pay players who are online at that moment. Paying someone who has logged off fails with "That player is not online.", so staff who hand out rewards or refunds must wait for the player to return. The command should also credit players who have played on this server before but are offline now. Online players should be paid and notified exactly as today. The staff confirmation should show when the payee was offline. Names that have never joined this server must still be refused, with a failure message that no longer talks about being online.

Today the executor turns the `player` argument into a `ServerPlayer` through `server.getPlayerList().getPlayerByName(playerName)`. If that returns null, the command sends "That player is not online." and returns 0. The comment above the lookup states the limit directly: offline players cannot be paid. The class javadoc says the same, describing the command as adding money to an online player. The economy does not need this limit, though. `depositBalance` takes a UUID and a cent amount, so the only reason an offline player cannot be credited is that the command has no way to turn a name into a UUID without a live player object.

So the real job is name resolution. The online path already works and should stay first. It gives the exact profile of the connected player, and `getPlayerByName` already ignores case. For everyone else I need a name-to-profile lookup that does not depend on a connection. The server's `GameProfileCache`, reached through `server.getProfileCache()`, is the natural source. It is what the server itself uses to turn names into profiles for things like whitelist and op management.

The cache alone is too permissive, though. `GameProfileCache.get(name)` probably falls back to a remote lookup when a name is not cached locally. A typo, or the name of someone who has never been on the server, could then resolve to a real UUID and quietly open a balance nobody will ever use. Paying someone who has never joined is not the feature. The feature is paying someone who has played here and is currently away. The most reliable local signal for "has played here" is the player's saved data file. I resolve it with `server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(profile.getId() + ".dat")` and check it with `Files.isRegularFile`. A profile counts only if that file exists.

I put the resolution in a private helper, `findPlayer`, that returns a `GameProfile` or null. Returning the profile rather than a `ServerPlayer` lets the online and offline cases go through the same path. The deposit then uses `target.getId()`, and the confirmation uses `target.getName()`. For an online player those are the same values the current code gets from `target.getUUID()` and `target.getGameProfile().getName()`, so nothing changes for them. The helper also guards a null cache, since `getProfileCache()` is nullable on some server setups, and an empty `Optional`. Both of those mean the name is refused.

I considered replacing the string argument with the vanilla game-profile argument type. I decided against it. That type changes parsing and error text, and it pulls selectors into a command whose argument is deliberately a plain word. It also would not apply the "has played here" rule. Keeping `StringArgumentType.word()` leaves the command's syntax exactly as it is.

After the deposit, the executor needs to know whether the payee is online, both to message them and to word the confirmation. I look that up again with `server.getPlayerList().getPlayer(target.getId())` instead of carrying a flag out of the helper. The helper stays a pure name-to-profile function, and the check reflects the player list at the moment of the message. The two system messages, "You received …" and "Your new balance is …", are sent only when that lookup finds a player. Their text and order stay the same.

The staff confirmation is still sent with `true`, so it still reaches other operators and the log. For an online payee it reads exactly as before. For an offline payee it gets a " (offline)" suffix before the full stop. That way an operator reading the log can tell the recipient did not see the payment yet. Both `target` and the suffix string are effectively final, so the success lambda can capture them.

The failure for an unresolved name has to change, because "That player is not online." is no longer the reason a name is refused. The new text is "No player named <name> has played on this server." and the command still returns 0. The order of checks stays the same: the name is resolved before the amount is parsed. An unknown name with a bad amount therefore still reports the name problem first. The amount check and its "Invalid amount" message are untouched.

Two examples. Suppose Steve has played before and is offline, and staff run "/money Steve 10". Today that sends "That player is not online.", returns 0 and deposits nothing. With the new lookup, `parseMoney("10")` gives 1000 cents, 1000 is deposited to Steve's UUID, the source sees "Gave $10.00 to Steve (offline).", and no message goes to Steve. Now suppose Alex is online and staff run "/money alex 12.5". Both now and after the change, 1250 cents are deposited, the source sees "Gave $12.50 to Alex.", and Alex receives "You received $12.50." followed by the new balance line.

There are a few edge cases. A player who joined once but whose `.dat` file has since been deleted can no longer be paid while offline. I accept that, because the data file is the server's own record of who has played. On offline-mode servers the cache probably hands back offline-mode UUIDs, which match the names of the player data files, so the same check holds there. The cache lookup may block on a network call for an uncached name. That is the same cost vanilla commands pay for name lookups, and it only applies when the name matches no online player.

The comments have to follow the behaviour. The class javadoc should describe paying players who are online or have played on this server. The inline comment above the lookup should say that online players are matched first and that others must have joined before. The helper gets its own javadoc, plus a short comment explaining why a cached profile alone is not enough.

The new imports are `GameProfile` from authlib, which the file already relies on through `getGameProfile()`, `GameProfileCache`, `LevelResource`, `Files`, `Path` and `Optional`. The caller registration in the core class is unchanged, since `register(RegisterCommandsEvent)` keeps its signature. `parseMoney` and `formatMoney` are not touched either.

A test should cover four cases. First, an online player is still credited and receives both messages, with an unchanged confirmation. Second, an offline player with a player data file is credited, gets no messages, and the confirmation carries " (offline)". Third, a name that resolves in the cache but has no data file is refused with the new failure text and the balance is not changed. Fourth, an unknown name combined with an invalid amount reports the name failure and not the amount failure.

@@ -1,20 +1,26 @@
 package com.zaltafen.outbackcore.economy;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.zaltafen.outbackcore.ranks.OutbackRanksAPI;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers /money <player> <amount>, which adds money to an online player. The amount is in
- * dollars with at most two decimals.
+ * Registers /money <player> <amount>, which adds money to a player who is online or has played on
+ * this server before. The amount is in dollars with at most two decimals.
  */
 public final class OutbackMoneyCommand {
     private OutbackMoneyCommand() {
@@ -42,12 +48,12 @@
                                                             String playerName = StringArgumentType.getString(context, "player");
                                                             String amountText = StringArgumentType.getString(context, "amount");
 
-                                                            // Matches online players by name only, so offline
-                                                            // players cannot be paid.
-                                                            ServerPlayer target = server.getPlayerList().getPlayerByName(playerName);
+                                                            // Online players are matched first; anyone else must
+                                                            // have joined this server before to be paid.
+                                                            GameProfile target = findPlayer(server, playerName);
 
                                                             if (target == null) {
-                                                                context.getSource().sendFailure(Component.literal("That player is not online."));
+                                                                context.getSource().sendFailure(Component.literal("No player named " + playerName + " has played on this server."));
                                                                 return 0;
                                                             }
 
@@ -61,23 +67,66 @@
                                                             }
 
                                                             OutbackEconomy economy = OutbackEconomy.get(server);
-                                                            economy.depositBalance(target.getUUID(), amount);
+                                                            economy.depositBalance(target.getId(), amount);
+
+                                                            ServerPlayer onlineTarget = server.getPlayerList().getPlayer(target.getId());
+                                                            String offlineNote = onlineTarget == null ? " (offline)" : "";
 
                                                             // true also reports the message to other operators
                                                             // and the server log.
                                                             context.getSource().sendSuccess(
-                                                                    () -> Component.literal("Gave " + formatMoney(amount) + " to " + target.getGameProfile().getName() + "."),
+                                                                    () -> Component.literal("Gave " + formatMoney(amount) + " to " + target.getName() + offlineNote + "."),
                                                                     true
                                                             );
 
-                                                            target.sendSystemMessage(Component.literal("You received " + formatMoney(amount) + "."));
-                                                            target.sendSystemMessage(Component.literal("Your new balance is " + formatMoney(economy.getBalance(target.getUUID())) + "."));
+                                                            // Offline players are not told; they see the new
+                                                            // balance the next time they check it.
+                                                            if (onlineTarget != null) {
+                                                                onlineTarget.sendSystemMessage(Component.literal("You received " + formatMoney(amount) + "."));
+                                                                onlineTarget.sendSystemMessage(Component.literal("Your new balance is " + formatMoney(economy.getBalance(target.getId())) + "."));
+                                                            }
 
                                                             return 1;
                                                         })
                                         )
                         )
         );
+    }
+
+    /**
+     * Finds the profile for a player name: the online player if there is one, otherwise a cached
+     * profile of someone who has saved player data on this server. Returns null if neither exists.
+     */
+    private static GameProfile findPlayer(MinecraftServer server, String name) {
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+
+        if (online != null) {
+            return online.getGameProfile();
+        }
+
+        GameProfileCache cache = server.getProfileCache();
+
+        if (cache == null) {
+            return null;
+        }
+
+        Optional<GameProfile> cached = cache.get(name);
+
+        if (cached.isEmpty()) {
+            return null;
+        }
+
+        GameProfile profile = cached.get();
+
+        // The cache may look names up remotely, so a profile alone does not mean the player has
+        // ever joined; their saved player data does.
+        Path playerData = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(profile.getId() + ".dat");
+
+        if (!Files.isRegularFile(playerData)) {
+            return null;
+        }
+
+        return profile;
     }
 
     /**
